Confirming in the bottom wheel dialog goes wrong in three situations. If the listener opens the dialog again for another data point, the dialog closes at once. If the dialog is closed and straight away shown for another entity, a later confirm does nothing but close. If the entity has no enum entries, confirm crashes. The dialog object is reused across data points, so each opening should stand on its own. Confirm should deliver the picked value with the dialog already closed, survive an immediate reopening, and simply close, without calling the listener, when there is nothing to pick.

The dialog has a simple contract: show(entity) binds a data point, the wheel moves mPosition, and tv_confirm writes the chosen entry's value into the entity and hands it to the listener. All three faults sit where confirming and closing meet, in the order of the steps and in one index that is trusted too far.

The first is the order inside the confirm branch. It sets dataValue, calls listener?.onCallback(this), and only then calls dismiss(). The callback therefore runs while the dialog is still up. If the listener reacts by showing the same dialog for the next data point, that inner show finds the window already visible and rebinds it, and then control returns to the branch, which dismisses it. The second data point never gets a usable dialog.

The second is when the entity is released. The init block does that in setOnDismissListener, and Android does not run a dismiss listener inside dismiss(); it posts a message to the dialog's handler. Between the two there is a window in which the main thread can call show with a new entity. When the message finally arrives, it sets mDataPointEntity to null, and the entity it clears is the new one. The dialog looks normal, the wheel turns, but confirm finds null in mDataPointEntity?.run and only closes. That silent loss is worse than a visible failure.

These two are linked, which decides the shape of the fix. Moving dismiss() ahead of the callback cures the first fault, but with the posted release still in place a show made from the callback would walk straight into the second. So both have to change together. The reverse holds as well: releasing earlier without reordering still leaves the trailing dismiss() to close the reopened dialog.

For the release I use onStop(), which Dialog calls synchronously while it is being dismissed. By the time dismiss() returns on the main thread, the old entity is gone and nothing is queued that could touch a later one. I considered keeping the listener and having it compare the entity it was meant to clear with the one now bound, but that needs extra state, and it fails when the same entity is shown twice in a row. The override also frees the single dismiss listener slot: today a screen that sets its own listener silently replaces the one that releases the entity.

The third fault is the index. The comment in the confirm branch says mPosition always indexes the enum list, but for an empty list that is false. show() resets mPosition to 0 and the matching loop has nothing to visit, so the value stays 0 with no entry behind it, and dataPointEnums[0] throws an index exception. getOrNull(mPosition) turns that into a null entry. The same lookup would quietly cover any other index outside the list, but the empty list is the case I can derive from the code. Having nothing to choose from is not a choice, so the listener should not be told of one, and the entity's dataValue should stay as it was. I prefer that to disabling tv_confirm, because closing without effect is already what a confirm with no entity does.

Take an entity A with entry values 0, 1 and 2 and a dataValue of 1, so the wheel starts at position 1. The user turns it to position 2 and confirms, and the listener shows entity B. Under the present lines A gets 2, B is bound to the still open dialog, dismiss() closes it, and the posted release clears B. Under the new lines the entity and its entry are read first, dismiss() closes the dialog and releases A, A gets 2, and the listener's show for B opens a dialog that stays open with B bound. Now take an entity with an empty list: today confirm evaluates index 0 of nothing and throws, while afterwards entry is null, the dialog closes and the listener hears nothing.

Since dismiss() now clears mDataPointEntity, the confirm path has to take the entity into a local before closing. It looks up the entry at the same moment, because a show made from the callback resets mPosition. The steps are enough to deserve a small private function of their own, which leaves the click handler as a plain dispatch.

A caller can notice one difference in the ordinary case: the listener now runs with the dialog closed, not open. It still receives the same entity object with dataValue already set. The three screens I know of each keep one ActionWheelDialog and call show on it with an entity, so their calls are unaffected, and reuse of one instance is exactly the pattern that benefits. Whether any listener asks the dialog if it is showing still has to be checked, though that is probably not the case.

Several comments need to follow. The file header describes confirm and the lifetime of the entity, the note on mPosition should admit the empty list, and the remark about an empty list in show() should say what confirm then does. The listener interface should state that the dialog is already closed when it is called, since that is what makes reopening from there legitimate.

Tests should pin four things. A listener that shows a second entity leaves the dialog showing, and a confirm after that reaches the second entity. Calling dismiss() and then show with another entity, followed by draining the main looper, still lets confirm deliver that entity. An entity with an empty list closes on confirm with no callback and an unchanged dataValue. Finally, a plain pick of position 2 among values 0, 1 and 2 still delivers 2 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog anchored to the bottom of the screen, with a wheel for picking one enum
- * entry of a DataPointEntity. On confirm it writes that entry's value back into the entity and
- * passes the entity to the listener. Data is bound only through show(entity), which sets the
- * starting wheel position; after that, the wheel's selection callback keeps mPosition current. The
- * entity is held only while the dialog is up.
+ * entry of a DataPointEntity. On confirm it closes, writes that entry's value back into the entity
+ * and passes the entity to the listener. If the entity has no entries, confirm only closes. Data is
+ * bound only through show(entity), which sets the starting wheel position; after that, the wheel's
+ * selection callback keeps mPosition current. The entity is held only while the dialog is up, and
+ * is let go as part of closing, so show(entity) may be called again straight after.
  */
 package com.velrivik.base.view
 
@@ -23,9 +24,13 @@
 
     private val dialogView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_action_wheel, null)
+    /**
+     * Bound by show() and released by onStop(). Null means that there is nothing to confirm.
+     */
     private var mDataPointEntity: DataPointEntity? = null
     /**
      * Index into the bound entity's dataPointEnums, set first by show() and then by the wheel.
+     * It stays 0 for an empty list, so it does not always point at an entry.
      */
     private var mPosition: Int = 0
 
@@ -34,12 +39,6 @@
         setCancelable(true) //是否可取消,false不会消失,true会消失
         setCanceledOnTouchOutside(true)     //点击窗口外 窗口消失的设置,false不会消失,true会消失
         initUI()
-        // Once the dialog is dismissed, a late confirm finds no entity and does nothing.
-        setOnDismissListener {
-            //消失时释放实体
-            mDataPointEntity = null
-        }
-
 
         window?.run {
             setWindowAnimations(R.style.Dialog_Anim_Bottom) //添加动画
@@ -51,6 +50,17 @@
             // 弹窗高度
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Runs inside dismiss(), unlike a dismiss listener, which is posted and could clear an entity
+     * that a new show() has bound in the meantime.
+     */
+    override fun onStop() {
+        super.onStop()
+        //消失时释放实体
+        // Once the dialog is dismissed, a late confirm finds no entity and does nothing.
+        mDataPointEntity = null
     }
 
     private fun initUI() {
@@ -69,7 +79,7 @@
         // Starts on the entry whose value matches dataValue, or on the first entry when dataValue
         // is null. If several entries match, the last one wins. For example, entries 0, 1, 2 with
         // dataValue 2 give position 2. An empty list skips the loop, so the fallback is never
-        // read.
+        // read and mPosition stays 0 with no entry behind it; confirm() then only closes.
         entity.dataPointEnums.forEachIndexed { index, dataPointEnumEntity ->
             if (dataPointEnumEntity.entryValue == (entity.dataValue
                     ?: run { entity.dataPointEnums[0].entryValue })
@@ -93,19 +103,31 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
-            R.id.tv_confirm -> {
-                mDataPointEntity?.run {
-                    // mPosition comes from show() or from the wheel callback, so it always indexes
-                    // this same enum list.
-                    dataValue = dataPointEnums[mPosition].entryValue
-                    listener?.onCallback(this)
-                }
-                dismiss()
-            }
+            R.id.tv_confirm -> confirm()
         }
     }
 
+    /**
+     * Closes the dialog, then writes the picked entry's value into the entity and tells the
+     * listener. Closing comes first so that a show(entity) made by the listener stays open.
+     */
+    private fun confirm() {
+        // Both are read before dismiss(), which releases the entity through onStop().
+        val entity = mDataPointEntity
+        val entry = entity?.dataPointEnums?.getOrNull(mPosition)
+        dismiss()
+        // Nothing is bound any more, or the entity has no entry to pick.
+        if (entity == null || entry == null) {
+            return
+        }
+        entity.dataValue = entry.entryValue
+        listener?.onCallback(entity)
+    }
+
     interface OnItemSelectedListener {
+        /**
+         * Called after a confirm, with the new dataValue already set and the dialog already closed.
+         */
         fun onCallback(entity: DataPointEntity)
     }
 
